Blob transfers through the base blob store are all-or-nothing and held in memory. The only way to write a blob takes the whole content as a byte array, and there is no general way to read a blob from a given position. Large uploads therefore need the entire file in memory and go up in a single request. Interrupted uploads and downloads cannot resume, and appending to a blob is not possible.

Blobs should be written from a stream of known length, with large ones sent in parts. Reads should start at any offset. A write should be able to start at an offset, keeping the existing bytes before it, which covers resumed uploads and appends. The existing byte-array write must keep working as it does today.

Today the base store offers one way to write content: putBlob takes a path and a byte array and hands the array straight to the jclouds blob builder. Whoever uploads a file must first collect every byte of it in memory. For an FTP upload of a multi-gigabyte file that is the whole file on the heap, sent as one request. For reading, the base class only declares the abstract getBlob returning a BlobEntry. There is nothing shared that opens a blob's content as a stream, and nothing that starts at an offset, which is what a resumed download (REST followed by RETR) needs.

The cause is that the class models a blob as a finished value rather than a transfer. Everything else in it already works in terms of paths and keys: toContainerName, getContainerId and getObjectKey. So the missing pieces are transfer methods that take a stream and a length, or give back a stream. They can be built on the same path handling.

For writing, I want an overload of putBlob that takes an InputStream and its length. It builds the blob with payload(InputStream) and contentLength(length), so jclouds reads the stream as it sends rather than buffering it here. A known length is required because the service needs the content length up front and because it decides whether to go multipart. A blob at or above a threshold goes up with PutOptions.Builder.multipart(); anything smaller uses PutOptions.NONE. I keep the threshold as a protected field of 32 MiB so a subclass for a provider with other limits can change it, and I document it.

For resuming and appending, a second overload also takes an offset. The FTP meaning of a restarted STOR is that the client's bytes replace the file from that offset on. The first offset bytes of the existing blob are kept. An APPE is the same thing with the offset equal to the current length. Object stores cannot patch part of an object, so the blob has to be rewritten. I can still avoid memory by opening the existing blob's first offset bytes with a ranged GET (GetOptions.Builder.range(0, offset - 1)). I chain that with the client's stream in a SequenceInputStream and upload the result with length offset + length. The head stream is closed in a finally block. The caller's stream is left to the caller, as with the plain overload. An offset of 0 is just a plain write. An offset past the blob's length, or on a missing blob, is refused with an FtpException, because there would be a gap of unknown bytes.

Reading the old blob while the new one is being written to the same key is probably safe: object stores serve an open GET from the version it started on and replace the object only when the PUT completes. This still has to be checked against each provider's multipart behaviour. That is one reason to refuse bad offsets up front rather than discover them mid-transfer.

For reading, openBlob takes a path and an offset and returns an InputStream positioned there. It looks up the blob's length first and refuses an offset below zero or beyond the length. Then it asks for the range from the offset to the end. An offset exactly at the length is legal in FTP (nothing left to send), but a ranged GET of an empty range is usually rejected by the service. So the shared private range helper returns an empty ByteArrayInputStream whenever the range is empty and only goes to the service otherwise. The helper is private because the public entry points do the validation.

Both directions need the blob's current length, so getBlobSize returns it from blobStore.blobMetadata, using the content length of its content metadata, or -1 when there is no such blob. A missing content length counts as 0. When the container itself is missing, jclouds probably either returns null or throws ContainerNotFoundException. The first gives -1, the second goes out as a service failure, which handleError would report as a ListingException for callers that route through it.

All of these methods must reject paths that do not name a blob. The root, "/container" and folder markers such as "/container/a/" have no content to stream. getObjectKey returns null for the first two and a key ending in "/" for the last. Passing those to the blob builder would fail deep inside jclouds with an unhelpful error. So a small protected getBlobKey wraps getObjectKey and throws an FtpException naming the path when the key is null or ends in "/". I use FtpException because rename and delete already report path-level refusals that way.

I considered turning the byte-array putBlob into a call to the stream version with a ByteArrayInputStream. It would give one code path, but it would add FtpException to a method whose signature callers rely on today. It would also change the error for a container path from whatever jclouds throws to a new checked exception. The task is to keep that method working as it is, so it stays untouched and the new overloads sit beside it.

I also considered a single write method with an append flag instead of an offset. The offset form covers append, resume and plain writes with one rule, and it maps directly onto the FTP commands that drive it. The flag would need a second parameter anyway to express a resume.

Two examples. Take a 100 MiB upload to "/photos/big.tif". Today the caller must hold a 104857600-byte array and send it in one request. With the stream overload the caller passes the socket stream and 104857600. That is at least 33554432, so the upload goes multipart and nothing is buffered here. Now let "/photos/a.jpg" hold 1000 bytes, and let a client restart at 600 and send 500 bytes. Bytes 0 to 599 are read by range, the 500 follow, and the blob ends up 1100 bytes long. With a restart at 1200, the call fails with "Offset 1200 is beyond the length 1000 of /photos/a.jpg". openBlob on that blob at 1000 gives an empty stream, and at 400 gives the last 600 bytes.

A test should pin down several things with a transient or mocked BlobStore. Writes below and above the threshold choose NONE and multipart respectively. A resumed write keeps exactly the first offset bytes and produces offset plus length bytes. An append at the current length concatenates. Offsets past the length, on a missing blob, or negative are refused. Folder and container paths are rejected by every new method. openBlob at the length returns an empty stream without a ranged request.

Beyond the new members, the class comment gains a sentence on streamed, resumable transfers, and the imports grow by the java.io stream classes, Blob, BlobMetadata, GetOptions and PutOptions. Nothing existing changes its result or signature.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -11,16 +14,22 @@
 import org.apache.commons.logging.LogFactory;
 import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
+import org.jclouds.blobstore.domain.Blob;
+import org.jclouds.blobstore.domain.BlobMetadata;
 import org.jclouds.blobstore.domain.PageSet;
 import org.jclouds.blobstore.domain.StorageMetadata;
 import org.jclouds.blobstore.domain.StorageType;
 import org.jclouds.blobstore.options.CopyOptions;
+import org.jclouds.blobstore.options.GetOptions;
 import org.jclouds.blobstore.options.ListContainerOptions;
+import org.jclouds.blobstore.options.PutOptions;
 
 /**
  * A site's blob store reached through jclouds: the provider, the context built for the site's
  * identity and credential, and the jclouds BlobStore of that context. A blob path is
- * "/container/key", the key holding any further slashes.
+ * "/container/key", the key holding any further slashes. Blobs can be written and read as
+ * streams, so a transfer is not held in memory, and both can start at an offset to resume an
+ * interrupted transfer or append to a blob.
  */
 public abstract class BaseBlobStore {
 
@@ -33,6 +42,11 @@
 	protected BlobStoreContext context = null;
 
 	protected BlobStore blobStore = null;
+
+	/**
+	 * Blobs of this many bytes or more are uploaded in parts rather than in a single request.
+	 */
+	protected long multipartThreshold = 32L * 1024 * 1024;
 
 	protected BaseBlobStore(String provider) {
 		this.provider = provider;
@@ -135,6 +149,18 @@
 			return null;
 		}
 		return containerName.substring(slash + 1);
+	}
+
+	/**
+	 * The key of "container/key" when it names a blob: not the account, a container alone or a
+	 * folder ("key/"), none of which has content to read or write.
+	 */
+	protected String getBlobKey(String containerName) throws FtpException {
+		String key = getObjectKey(containerName);
+		if (key == null || key.endsWith("/")) {
+			throw new FtpException("/" + containerName + " is not a blob");
+		}
+		return key;
 	}
 
 	protected boolean isAvailable(String containerId) {
@@ -231,11 +257,69 @@
 	}
 
 	/**
+	 * The length of the blob "/container/key", or -1 when there is no such blob.
+	 */
+	public long getBlobSize(String blobPath) throws FtpException {
+		String name = toContainerName(blobPath);
+		BlobMetadata metadata = blobStore.blobMetadata(getContainerId(name), getBlobKey(name));
+		if (metadata == null) {
+			return -1L;
+		}
+		Long length = metadata.getContentMetadata().getContentLength();
+		return length == null ? 0L : length.longValue();
+	}
+
+	/**
 	 * Writes the bytes as the blob "/container/key".
 	 */
 	public void putBlob(String blobPath, byte[] data) {
 		String name = toContainerName(blobPath);
 		blobStore.putBlob(getContainerId(name), blobStore.blobBuilder(getObjectKey(name)).payload(data).build());
+	}
+
+	/**
+	 * Writes the blob "/container/key" from a stream of the given length, read as it is sent
+	 * rather than held in memory. A blob of multipartThreshold bytes or more is uploaded in parts.
+	 * The stream is left open for the caller to close.
+	 */
+	public void putBlob(String blobPath, InputStream data, long length) throws FtpException {
+		if (length < 0) {
+			throw new FtpException("Invalid length " + length + " for " + blobPath);
+		}
+		String name = toContainerName(blobPath);
+		Blob blob = blobStore.blobBuilder(getBlobKey(name)).payload(data).contentLength(length).build();
+		blobStore.putBlob(getContainerId(name), blob,
+				length >= multipartThreshold ? PutOptions.Builder.multipart() : PutOptions.NONE);
+	}
+
+	/**
+	 * Writes the blob "/container/key" from a stream that starts at the given offset: the first
+	 * offset bytes of the blob as it is are kept and the stream's bytes follow them. This resumes
+	 * an interrupted upload, and an offset equal to the blob's length appends to it. An offset of
+	 * 0 writes the stream alone; one beyond the blob's length, or on a missing blob, is refused.
+	 */
+	public void putBlob(String blobPath, InputStream data, long length, long offset)
+			throws IOException, FtpException {
+		if (offset < 0 || length < 0) {
+			throw new FtpException("Invalid offset " + offset + " or length " + length + " for " + blobPath);
+		}
+		if (offset == 0) {
+			putBlob(blobPath, data, length);
+			return;
+		}
+		long size = getBlobSize(blobPath);
+		if (size < 0) {
+			throw new FtpException("No blob " + blobPath);
+		}
+		if (offset > size) {
+			throw new FtpException("Offset " + offset + " is beyond the length " + size + " of " + blobPath);
+		}
+		InputStream head = openBlobRange(blobPath, 0L, offset);
+		try {
+			putBlob(blobPath, new SequenceInputStream(head, data), offset + length);
+		} finally {
+			head.close();
+		}
 	}
 
 	/**
@@ -270,4 +354,36 @@
 			blobStore.removeBlob(getContainerId(name), entry.isDirectory() && !key.endsWith("/") ? key + "/" : key);
 		}
 	}
+
+	/**
+	 * Opens the blob "/container/key" for reading from the given offset to its end. An offset
+	 * equal to the blob's length gives an empty stream; a negative one, one beyond the length, or
+	 * a missing blob is refused. The caller closes the stream.
+	 */
+	public InputStream openBlob(String blobPath, long offset) throws IOException, FtpException {
+		long size = getBlobSize(blobPath);
+		if (size < 0) {
+			throw new FtpException("No blob " + blobPath);
+		}
+		if (offset < 0 || offset > size) {
+			throw new FtpException("Offset " + offset + " is outside the length " + size + " of " + blobPath);
+		}
+		return openBlobRange(blobPath, offset, size);
+	}
+
+	/**
+	 * The bytes of the blob from "from" up to, not including, "to". An empty range is not asked of
+	 * the service, which would refuse it.
+	 */
+	private InputStream openBlobRange(String blobPath, long from, long to) throws IOException, FtpException {
+		if (from >= to) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		String name = toContainerName(blobPath);
+		Blob blob = blobStore.getBlob(getContainerId(name), getBlobKey(name), GetOptions.Builder.range(from, to - 1));
+		if (blob == null) {
+			throw new FtpException("No blob " + blobPath);
+		}
+		return blob.getPayload().openStream();
+	}
 }
